The assignment and comparison kinds are each checked at only one pair of values, packed into one array or one bit pattern. When a kind breaks, the failure shows two whole arrays or two integers and does not name the kind. Untested are negative values, zero, division that does not come out even, setting a bit that is already set, clearing one that is not, signed comparisons, and a bit test at bit 0. Every assignment kind and every comparison kind should be pinned at these boundaries, and each failure should name the kind.

Two tests carry all of the arithmetic in the script interpreter. The first assignment test builds one block that applies nine kinds to nine game values, then compares all nine fields against one int array. The comparison test runs a block where each kind from 0 to 10 sets bit k of heat when it holds for score and bonus. It then compares the resulting heat against a binary literal for three pairs: (6, 2), (2, 2) and (1, 2).

Both designs are compact, but they give poor failures. If kind 5 divided wrongly, assertArrayEquals would report a mismatch at index 5, and the reader would have to map index 5 back to hits and then to kind 5. A broken comparison is worse. Two integers such as 718 and 590 differ, and nothing says that the bit that flipped belongs to "bit".

The coverage is also thin. Each assignment kind sees exactly one start value and one operand, all positive, and every division comes out without a remainder except 10 by 4. Neither the add, subtract and multiply kinds nor the division kind ever meets a negative number, so a sign slip or an unsigned read would go unnoticed. Set-bit is only checked on a clear bit (doors 1 becomes 9), and clear-bit only on a set one (ammo 3 becomes 2). Every comparison pair is non-negative, and the second operand is always 2, so the bit kind is only ever tested at bit 2.

I can work out the semantics from the existing expectations, and the new cases must follow them. Kind 0 adds, 1 subtracts, 2 increments (10 becomes 11 with imm(0)), 3 decrements, 4 multiplies, 5 divides (10 by 4 gives 2), 6 assigns, 7 sets bit n (1 with operand 3 gives 9), and 8 clears bit n (3 with operand 0 gives 2). For comparisons, the (2, 2) row has bit 7 clear and bit 9 set. So "bit" cannot be a & b, because 2 & 2 is non-zero. It must test bit b of a, while "and" is a & b != 0. The (1, 2) row agrees, since 1 & 4 and 1 & 2 are both zero.

For assignments I add a helper that mirrors holding. It builds a one-block script with a single set of the given kind on HEAT, seeds heat with a start value, enters the block and returns heat. Each start value then pairs with one expected result in one assertEquals, and each test method covers one or two related kinds, so a failure names both the method and the value. I keep operands non-negative and put the negatives in the start value. That way the tests depend only on how the runner handles a negative game value, and not on whether imm can encode a negative immediate. For increment and decrement I keep imm(0) as the operand, as the existing test does, because nothing shows whether those kinds read their operand.

The new assignment expectations are as follows. Adding 2 to -3 gives -1, adding 0 to 8 gives 8, subtracting 4 from 0 gives -4, and subtracting 6 from 6 gives 0. Increment takes -1 to 0 and 0 to 1, and decrement takes 0 to -1 and 5 to 4. Multiplying -3 by 6 gives -18 and 12 by 0 gives 0. Dividing 7 by 2 gives 3, -7 by 2 gives -3, and 1 by 4 gives 0, which pins truncation toward zero as Java's integer division does. Assigning 0 over 10 gives 0, and assigning 9 over -5 gives 9. Setting bit 0 of 0 gives 1, setting bit 3 of 9 leaves 9, and setting bit 2 of -8 gives -4. Clearing bit 1 of 6 gives 4, clearing bit 0 of 8 leaves 8, and clearing bit 0 of -1 gives -2. I leave division by zero out on purpose, because nothing in these lines says what the runner should do then.

I keep the existing nine-field test as it stands. It still does something the helper cannot: it shows that each operand number reaches the right GameScreen field, and that an immediate target writes nothing. The new tests only add depth per kind.

For comparisons I keep holding and the binary literals, because the bit-per-kind layout is a good way to exercise all eleven kinds in one run. What changes is how the result is checked. I add a names array for the eleven kinds and an assertion helper that takes the expected pattern as the same binary string. It compares heat bit by bit and uses a message such as "6 >= 2". After the loop it checks that heat has nothing above the last kind. Together those checks are exactly as strict as the old whole-integer equality, because heat starts at 0 and every bit is accounted for. So the existing three rows move to the new helper without losing any check. I also tie the loop bound in holding to the length of the names array instead of the literal 10, so the names and the kinds exercised cannot drift apart. With eleven names the loop still runs 0 through 10, so nothing changes in practice.

I did consider one test method per comparison kind. That would take eleven methods of nearly the same code, and would lose the useful fact that one block evaluates all kinds side by side, so the per-bit assertion is the better trade.

Now the new comparison rows. For (-1, 2), the kinds that hold are !=, <, <= and always; bit also holds, since bit 2 of -1 is set, and so does and, since -1 & 2 is 2. Read from bit 10 down, the row is "01011110010". If the runner compared unsigned, -1 would count as greater than 2 and the < and <= bits would flip, and the message would now say so. For (0, 0), ==, >=, <= and always hold, bit 0 of 0 is clear so !bit holds, and 0 & 0 is 0 so nand holds, giving "10101101001". For (5, 7), 5 & 7 is 5, so and holds, but bit 7 of 5 is clear, which separates the two bitwise kinds, and the row is "01101110010". For (3, 0) the bit kind is exercised at bit 0: 3 has bit 0 set while 3 & 0 is 0, and the row is "10011001110".

I checked each row bit by bit against the semantics above, taking bit 0 as == and bit 10 as nand. The header comment in eachComparisonKind still lists the kinds in that order and stays true. The holding helper still sets heat to 0 before each run, and the @Before reset still applies, so calling it several times in one method is safe.

No new imports are needed. assertEquals with a message and two boxed booleans resolves to the Object overload, which is already imported through the static assertEquals import. Nothing outside this test class changes. The only calls are to DataGenerator, ScriptRunner and GameScreen members that the file already uses in the same way.

@@ -13,6 +13,8 @@
 public class ScriptRunnerTest {
   private static final int SCORE = DataGenerator.op(9), BONUS = DataGenerator.op(10),
       HEAT = DataGenerator.op(20);
+  private static final String[] COMPARISONS =
+      {"==", "!=", ">", ">=", "<", "<=", "always", "bit", "!bit", "and", "nand"};
 
   private static ScriptRunner runner(final DataGenerator.Script script) throws IOException {
     return new ScriptRunner(new DataInputStream(new ByteArrayInputStream(
@@ -25,6 +27,16 @@
 
   private static int imm(final int value) {
     return DataGenerator.imm(value);
+  }
+
+  // Applies one assignment of the given kind to heat, starting from start, and returns heat.
+  private static int applying(final int kind, final int start, final int operand)
+      throws IOException {
+    final DataGenerator.Script script = new DataGenerator.Script();
+    script.block(255, new int[0], group().set(HEAT, kind, imm(operand)));
+    GameScreen.heat = start;
+    runner(script).enterBlock(0);
+    return GameScreen.heat;
   }
 
   @Before
@@ -60,6 +72,47 @@
   }
 
   @Test
+  public void addingAndSubtractingCrossZero() throws IOException {
+    assertEquals("add to a negative", -1, applying(0, -3, 2));
+    assertEquals("add zero", 8, applying(0, 8, 0));
+    assertEquals("subtract below zero", -4, applying(1, 0, 4));
+    assertEquals("subtract to zero", 0, applying(1, 6, 6));
+  }
+
+  @Test
+  public void incrementingAndDecrementingStepByOneAcrossZero() throws IOException {
+    assertEquals("increment -1", 0, applying(2, -1, 0));
+    assertEquals("increment 0", 1, applying(2, 0, 0));
+    assertEquals("decrement 0", -1, applying(3, 0, 0));
+    assertEquals("decrement 5", 4, applying(3, 5, 0));
+  }
+
+  @Test
+  public void multiplyingKeepsTheSignAndDividingTruncatesTowardZero() throws IOException {
+    assertEquals("multiply a negative", -18, applying(4, -3, 6));
+    assertEquals("multiply by zero", 0, applying(4, 12, 0));
+    assertEquals("divide with a remainder", 3, applying(5, 7, 2));
+    assertEquals("divide a negative", -3, applying(5, -7, 2));
+    assertEquals("divide below one", 0, applying(5, 1, 4));
+  }
+
+  @Test
+  public void settingReplacesTheOldValue() throws IOException {
+    assertEquals("set over a positive", 0, applying(6, 10, 0));
+    assertEquals("set over a negative", 9, applying(6, -5, 9));
+  }
+
+  @Test
+  public void settingAndClearingABitLeaveTheOtherBits() throws IOException {
+    assertEquals("set bit 0 of 0", 1, applying(7, 0, 0));
+    assertEquals("set bit 3 of 9, already set", 9, applying(7, 9, 3));
+    assertEquals("set bit 2 of -8", -4, applying(7, -8, 2));
+    assertEquals("clear bit 1 of 6", 4, applying(8, 6, 1));
+    assertEquals("clear bit 0 of 8, already clear", 8, applying(8, 8, 0));
+    assertEquals("clear bit 0 of -1", -2, applying(8, -1, 0));
+  }
+
+  @Test
   public void operandsAreImmediatesVariablesGameValuesOrReadThroughATable() throws IOException {
     final DataGenerator.Script script = new DataGenerator.Script();
     script.variables = 1;
@@ -84,7 +137,7 @@
   // Each comparison kind k sets bit k of heat when it holds for score and bonus.
   private static int holding(final int a, final int b) throws IOException {
     final DataGenerator.Group group = group();
-    for (int compare = 0; compare <= 10; compare++) {
+    for (int compare = 0; compare < COMPARISONS.length; compare++) {
       group.when(compare, SCORE, BONUS, group().set(HEAT, 7, imm(compare)));
     }
     final DataGenerator.Script script = new DataGenerator.Script();
@@ -96,13 +149,38 @@
     return GameScreen.heat;
   }
 
+  // Checks holding(a, b) against expected, written from nand down to ==, one kind at a time so
+  // that a failure names the comparison that went wrong.
+  private static void assertHolding(final String expected, final int a, final int b)
+      throws IOException {
+    final int held = holding(a, b);
+    final int wanted = Integer.parseInt(expected, 2);
+    for (int compare = 0; compare < COMPARISONS.length; compare++) {
+      assertEquals(a + " " + COMPARISONS[compare] + " " + b, (wanted >> compare & 1) == 1,
+          (held >> compare & 1) == 1);
+    }
+    assertEquals("no bit beyond the last kind", 0, held >> COMPARISONS.length);
+  }
+
   @Test
   public void eachComparisonKind() throws IOException {
     // == != > >= < <= always bit !bit and nand
-    assertEquals(Integer.parseInt("01011001110", 2), holding(6, 2));
-    assertEquals(Integer.parseInt("01101101001", 2), holding(2, 2));
+    assertHolding("01011001110", 6, 2);
+    assertHolding("01101101001", 2, 2);
     // 1 & 2 is 0, so bit and and fail while !bit and nand hold.
-    assertEquals(Integer.parseInt("10101110010", 2), holding(1, 2));
+    assertHolding("10101110010", 1, 2);
+  }
+
+  @Test
+  public void comparisonsAreSignedAndBitTestsTheNumberedBit() throws IOException {
+    // -1 is below 2 although all its bits are set, so bit 2 of it and -1 & 2 both hold.
+    assertHolding("01011110010", -1, 2);
+    // Zero equals zero, has no bit 0 and gives 0 & 0, so !bit and nand hold.
+    assertHolding("10101101001", 0, 0);
+    // 5 & 7 is 5, so and holds, while bit 7 of 5 is clear.
+    assertHolding("01101110010", 5, 7);
+    // Bit 0 of 3 is set, while 3 & 0 is 0.
+    assertHolding("10011001110", 3, 0);
   }
 
   @Test
